Anything the player does with the leaderboard before sign-in has finished is lost. A score reached while signed out is thrown away, and asking for the leaderboard only starts sign-in, so the player has to ask a second time.

Both requests should take effect once sign-in succeeds, by whichever route. The best score from the signed-out period is submitted, and the leaderboard opens if it was asked for. The high score synced at that moment must not fall below that submitted score. If sign-in fails, the leaderboard request is forgotten but the score still waits.

The class handles being signed out by refusing work. In `onValue` the only branch is the one where `gamesClient` is not null; without a client the method returns and the value is gone, which its comment states openly. In `onActivate` the signed-out branch calls `signIn()` and keeps no trace of why it was called, so the successful sign-in that follows has nothing to open.

Neither is a fault in the sign-in itself. The cause is that nothing connects a request made too early with the moment the client appears. That moment occurs in three places: the constructor when an account is already there, the callback in `signIn`, and `onActivityResult` after the interactive screen. Each repeats the same pair of steps, building `gamesClient` and calling `syncHighScore`.

With three copies, any follow-up work would have to be written three times, and forgetting one would give a bug that shows only on one route. So I gather the pair into a private `connect` method which all three paths call, and put the waiting work there. I could instead have `onValue` call `signIn` when there is no client, but that could put a sign-in screen in front of a player who has merely finished a game, and the value would still need holding somewhere.

For the score, a single integer is enough. A queue would preserve every value, but a high-score table has use only for the best one, so `onValue` keeps the maximum of what it holds and what arrives. The empty state is `Integer.MIN_VALUE` under the name `NO_SCORE`. It loses every `Math.max`, so the first real value replaces it without a special case, and a score of 0 still counts as a score.

Take a signed-out player who reaches 4200 and then 3100, with 3500 already on the leaderboard. Today both calls to `onValue` do nothing. Sign-in then loads 3500 and passes it to `setHiScore`, and 4200 never reaches the service. With the new code `pendingScore` goes from `NO_SCORE` to 4200 and stays at 4200 when 3100 arrives. On success `connect` submits 4200 and clears the field.

That example exposes a second point. The sync starts right after the submission, and the load may well answer with the old 3500, since nothing here waits for the submission to finish. Passing 3500 to `setHiScore` would then show the player less than was just sent. Chaining the load behind the submission would need a result from the submit call, which this class does not use today. Giving `syncHighScore` the submitted score as a lower bound is simpler: the larger of 3500 and 4200 is 4200, whichever order the service answers in.

When nothing was waiting, the bound is `NO_SCORE`, so the maximum is simply the loaded value. An account that is already available in the constructor therefore gives the same sync as now: the fields have only their initial values at that point, nothing is submitted and no screen opens. If the loaded score is null, the high score is still left alone, as at present.

For the leaderboard request a flag is sufficient, since asking twice should still open one screen. `onActivate` sets `leaderboardPending` before starting sign-in, and `connect` reads and clears it, then calls `onActivate` again once `gamesClient` is set. This time the method takes its signed-in branch, so the intent handling and its error toast stay in one place. Today the same tap followed by a successful sign-in leaves the player back in the game with no leaderboard.

The flag must not outlive a failed attempt. Suppose the player taps the leaderboard, cancels the sign-in screen and signs in much later by another route; a leaderboard appearing then would be a surprise. So `connect` clears the flag even for a null account and stops there, and `onActivityResult` passes null whenever the result is missing or unsuccessful. The score is treated the other way: `connect` returns before touching it, so it waits for the next success. A cancelled screen is no reason to lose a score.

The error texts stay as they are. A missing result still goes to `showError(null)`, and an unsuccessful one still shows the message taken from the result. A success with a null account still shows nothing. In the `signIn` callback, a failed silent attempt must not clear the flag, because the interactive screen it launches is part of the same attempt and its answer decides the matter.

Threads need some care. Values and taps probably come from the game's own thread, while sign-in results probably arrive on the main one. Without a guard, `onValue` could see no client, `connect` could then take the empty field, and the value would be stored just too late to be sent. Making `connect`, `onActivate` and `onValue` synchronized on the object closes that gap. The monitor is re-entrant, so `connect` can call `onActivate`, and the loading itself still runs on its daemon thread outside the lock.

A tap during the silent attempt still starts a second sign-in, as it does now. If both succeed, the first `connect` takes the waiting work and the second finds none, so the score goes out once and the screen opens once. Preventing the duplicate attempt is a separate matter and I leave it alone. The waiting values live only in memory, so a score is still lost if the process ends before sign-in; storing it would mean a new saved setting, which this need does not justify.

Nothing changes for callers. `AndroidLauncher` builds the object with itself and the game and forwards `requestCode` and `data` to `onActivityResult`; the signatures it relies on stay the same. The class also remains the `ValueListener` that the launcher's test expects to find in the values callback. The comments on `onActivate` and `onValue` describe the old losses, so they have to be rewritten along with the behaviour.

A test should pin down the signed-out sequence with a faked client: 4200 then 3100 leads to exactly one submission, of 4200, and a loaded 3500 leaves the high score at 4200, while a loaded 5000 gives 5000. It should also check that a tap before sign-in opens the leaderboard once after success, that a failed interactive result followed by a later success opens nothing yet still submits the score, and that an account available at construction causes neither a submission nor a screen.

@@ -25,9 +25,16 @@
 import galvotor.game.battlecity3d.callback.ValueListener;
 
 public class GameServicesClient implements ValueListener {
+    // Below every real score, so it never wins a Math.max.
+    private static final int NO_SCORE = Integer.MIN_VALUE;
+
     private final BattleCityGame game;
     private final Activity activity;
     private f gamesClient;
+    // Requests made before sign-in, carried out by connect. They are guarded by this object's
+    // monitor, since values and sign-in results may arrive on different threads.
+    private int pendingScore = NO_SCORE;
+    private boolean leaderboardPending;
 
     public GameServicesClient(Activity activity, BattleCityGame game) {
         this.activity = activity;
@@ -37,10 +44,28 @@
         GoogleSignInAccount account = com.google.android.gms.auth.api.signin.a_2.a(activity);
         if (account == null)
             signIn();
-        else {
-            gamesClient = com.google.android.gms.games.c.a(activity, account);
-            syncHighScore();
-        }
+        else
+            connect(account);
+    }
+
+    /**
+     * Shared end of all sign-in paths: builds the client, submits the best score held back while
+     * signed out, syncs the high score and opens the leaderboard if the player asked for it. A
+     * null account only forgets the leaderboard request; a waiting score is kept.
+     */
+    private synchronized void connect(GoogleSignInAccount account) {
+        boolean openLeaderboard = leaderboardPending;
+        leaderboardPending = false;
+        if (account == null)
+            return;
+        gamesClient = com.google.android.gms.games.c.a(activity, account);
+        int score = pendingScore;
+        pendingScore = NO_SCORE;
+        if (score != NO_SCORE)
+            gamesClient.a(activity.getString(R.string.leaderboard_id), score);
+        syncHighScore(score);
+        if (openLeaderboard)
+            onActivate();
     }
 
     private void showError(String message) {
@@ -52,21 +77,23 @@
 
     /**
      * Does nothing before sign-in; the leaderboard request runs on a daemon thread, so it does not
-     * keep the process alive.
+     * keep the process alive. submittedScore is the score sent just before, or NO_SCORE; the load
+     * may not include it yet, so the high score is never set below it.
      */
-    private void syncHighScore() {
+    private void syncHighScore(final int submittedScore) {
         if (gamesClient == null)
             return;
         final b.b.a.a.g.b_2<com.google.android.gms.games.a_2<com.google.android.gms.games.k.c>> successListener =
                 new b.b.a.a.g.b_2<com.google.android.gms.games.a_2<com.google.android.gms.games.k.c>>() {
             @Override
             public void onSuccess(com.google.android.gms.games.a_2<com.google.android.gms.games.k.c> result) {
-                // Null results and null scores are skipped; otherwise the loaded value becomes the
-                // game's high score and HI_SCORE_LEADERBOARD is dispatched.
+                // Null results and null scores are skipped; otherwise the larger of the loaded and
+                // the submitted value becomes the game's high score and HI_SCORE_LEADERBOARD is
+                // dispatched.
                 if (result != null) {
                     com.google.android.gms.games.k.c score = result.a();
                     if (score != null) {
-                        int value = (int) score.f();
+                        int value = Math.max((int) score.f(), submittedScore);
                         game.setHiScore(value);
                         game.getAdEvents().dispatch(AdEvent.HI_SCORE_LEADERBOARD);
                     }
@@ -90,15 +117,11 @@
         client.k().a(activity, new b.b.a.a.g.a_2<GoogleSignInAccount>() {
             @Override
             public void a(d<GoogleSignInAccount> task) {
-                // A success with a null account does nothing further; only a non-null account
-                // builds the client.
-                if (task.b()) {
-                    GoogleSignInAccount account = task.a();
-                    if (account != null) {
-                        gamesClient = com.google.android.gms.games.c.a(activity, account);
-                        syncHighScore();
-                    }
-                } else {
+                // Only a non-null account builds the client. After a failure the waiting requests
+                // stay, because the interactive sign-in still has to answer.
+                if (task.b())
+                    connect(task.a());
+                else {
                     // interactive sign-in, answered in onActivityResult
                     Intent intent = client.h();
                     activity.startActivityForResult(intent, 0x00002329);
@@ -109,11 +132,11 @@
 
     /**
      * Opens the leaderboard screen when signed in, showing a toast if no activity can handle the
-     * intent; before sign-in it starts sign-in instead, so the player must activate again
-     * afterwards.
+     * intent; before sign-in it starts sign-in instead and remembers the request, so the screen
+     * opens once that sign-in succeeds.
      */
     @Override
-    public void onActivate() {
+    public synchronized void onActivate() {
         if (gamesClient != null)
             gamesClient.a(activity.getString(R.string.leaderboard_id)).a(new b.b.a.a.g.b_2<Intent>() {
                 @Override
@@ -125,37 +148,38 @@
                     }
                 }
             });
-        else
+        else {
+            leaderboardPending = true;
             signIn();
+        }
     }
 
     /**
-     * Submits the value to the leaderboard; before sign-in the value is dropped, not queued.
+     * Submits the value to the leaderboard; before sign-in only the best value is kept, and it is
+     * submitted once sign-in succeeds.
      */
     @Override
-    public void onValue(int value) {
+    public synchronized void onValue(int value) {
         if (gamesClient != null)
             gamesClient.a(activity.getString(R.string.leaderboard_id), value);
+        else
+            pendingScore = Math.max(pendingScore, value);
     }
 
     /**
      * Handles only the sign-in request code used in signIn, so the leaderboard code and every
      * other code are ignored. A missing result shows the generic error, a failure shows the
-     * message taken from the result, and a success with an account builds the client and syncs.
+     * message taken from the result, and a success with an account builds the client, syncs and
+     * carries out the requests that were waiting for it.
      */
     public void onActivityResult(int requestCode, Intent intent) {
         if (requestCode == 0x00002329) {
             com.google.android.gms.auth.api.signin.d result = b.b.a.a.a.a.a_2.f.a(intent);
-            if (result == null)
-                showError(null);
-            else if (result.c()) {
-                GoogleSignInAccount account = result.a();
-                if (account != null) {
-                    gamesClient = com.google.android.gms.games.c.a(activity, account);
-                    syncHighScore();
-                }
-            } else
-                showError(result.r().v());
+            boolean success = result != null && result.c();
+            // without a success, null makes connect forget a waiting leaderboard request
+            connect(success ? result.a() : null);
+            if (!success)
+                showError(result == null ? null : result.r().v());
         }
     }
 }
